The notification service tests are hard to read because the same plumbing is written out again in almost every case. Digging a title or text out of a notification's extras, looking a notification up by its id, reading an extra from its content intent, waiting a fixed two seconds for late arrivals, and restating the fields that every retention or device push message carries all hide what each test is about. Remove this repetition so each case shows mainly its inputs and expectations. Every message sent and every existing check must stay as it is, including the unusual devicePushEnabled values.

I start from what the tests have to say. Most cases send a message, wait, and check what is posted and what is tracked. The present lines do that correctly, but a large share of each line is machinery. To say that the retention notification is titled "Come back", the test spells out `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the text check right below it differs only in the constant. The same pair comes back for the interest notification and for the transactional one, and the mail notification has the text half.

The lookups follow the same pattern. `shadowOf(manager).getNotification(...)` appears with "r1".hashCode(), 42, 1, 5 and, in two tests, 7. Two checks go further and unwrap the content intent through `shadowOf` to its `savedIntent` and then to a string extra. The retention version nests all of that into one expression, and the reader has to count brackets to find that it only asks whether the first notification still opens with id r1.

None of this is wrong behaviour, so the aim is narrow: give each repeated step one name and leave every input and expectation alone. I want small private helpers in the test class, next to `receive` and `posted`, because that is how the file already hides setup. A base class or a separate utility file would spread something that only these cases are known to need.

For reading a notification I add `title()`, `text()` and `openedWith(key)` as private extensions on `Notification`. I consider one assertion helper taking a channel, a title and a text, but the cases do not check the same set: the mail notification has its channel and text checked and not its title, and the failed tracking case checks only the channel. A combined helper would need optional arguments or would push me into inventing an expected mail title. Plain accessors keep each `assertEquals` visible and its expected value first.

The lookup becomes `postedAs(id)`. The one subtle point is its type. If I declare it as a non-null `Notification`, Kotlin checks the Java result at the return, and a missing notification throws inside the helper before `assertNotNull` in the transactional test can report it. If I declare it nullable, every other caller needs an extra operator. Leaving the type inferred keeps the shadow method's platform type, so null passes through just as it does in the direct call, and I put a comment there so nobody tidies the type in later.

The fixed wait, `waitFor(2000) { false }`, appears in three tests, and its explanation sits in a comment inside `waitFor`, away from the calls. A condition that is always false looks like a mistake until that comment is found. I name it `settle()` and move the explanation onto it, which leaves `waitFor` with the remark that is really its own: it returns on timeout and the next assertion fails. The 2000 ms and the polling stay the same, so absence checks get as long as before.

On the sending side, six retention messages start with `"type" to "retention"`, and five device pushes start with `"devicePushEnabled" to "true"`. I add `receiveRetention` and `receiveDevicePush`, which put that pair first and spread the remaining pairs after it. Both go through `receive`, so the message builder, sender and message id are the same for every message.

Not every device push should use the new helper. One message carries "True", one carries "yes", and one has no `devicePushEnabled` at all, and in each of those the field is the very thing under test. Passing an override through the helper would work, since a later pair wins in `mapOf`, but it would bury the point. Those three keep calling `receive` with everything written out, and the helper's comment says why.

To check equivalence I take the first retention message. Today the pairs are type=retention, id=r1, title=Come back, text=We miss you and the image URL. With `receiveRetention` the caller gives the last four and the helper puts type=retention in front, so the map has the same five entries in the same order. The title check then reads the same extra and still compares it with "Come back".

For a lookup, I take the second one in the interest case. Today `shadowOf(manager).getNotification(1)` is read for its channel, MAIL.SENT, and for the text "Bo (40) sent you a message". With `postedAs(1)` the same call is made with the same argument, and `text()` reads EXTRA_TEXT and converts it the same way, so both comparisons have the same operands. If nothing were posted under 7, the transactional test would pass null to `assertNotNull` and fail there, as it does now.

The waits that end on a condition stay in the tests. `tracked.isNotEmpty()`, `tracked.size == 2` and the combined three-and-three condition each express what that case depends on, and hiding them would remove information. I also leave the tracking assertions written out, because `listOf("id=w1")` is already short, and the interest case deliberately compares a set since its requests may arrive in any order. Folding ordered and unordered comparisons together would make the tests harder to trust.

The tests read `tracked` without any lock of their own. That deserves its own look, because it concerns thread visibility rather than repetition, and mixing it in would make this harder to judge as a change that alters no behaviour. I leave those reads exactly as they are.

Two comments near the fixed waits mention the two seconds by number. Once the duration lives in one helper, repeating it at the callers invites them to drift apart, so I reword them to say what settling is for: giving the id-less message time to show up, and letting a wrongly accepted message post before `single()` runs. The remaining comments about ids, channels and built texts still hold and stay.

No new test is needed, since the cases are themselves what has to be preserved. What I should verify is that each has the same number of messages and assertions as before, that the three special `devicePushEnabled` messages are untouched, and that the suite compiles with the inferred type on `postedAs`. The extension names should be safe: as far as I know `Notification` has no `title()`, `text()` or `openedWith` method of its own that would take precedence. No import changes, because the helpers use only what the tests already call.

@@ -86,6 +86,16 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("cm@fcm").setMessageId("m1").setData(mapOf(*data)).build())
 
+    /** Sends a retention message. Each test adds the fields it is about. */
+    private fun receiveRetention(vararg data: Pair<String, String>) = receive("type" to "retention", *data)
+
+    /**
+     * Sends a message with devicePushEnabled set to "true". Tests about another value, or about a
+     * missing one, call receive directly so that the field stays in view.
+     */
+    private fun receiveDevicePush(vararg data: Pair<String, String>) =
+        receive("devicePushEnabled" to "true", *data)
+
     /** The user turns the channel off in the system settings. */
     private fun disable(id: String) {
         // The importance is changed on the object the lookup returns. The tests count on later
@@ -95,10 +105,7 @@
 
     /** Runs the main looper until the condition holds, while the HTTP calls finish on other threads. */
     private fun waitFor(millis: Long = 20000, condition: () -> Boolean) {
-        // waitFor never fails by itself: on timeout it returns and the next assertion fails. With
-        // a condition of false it becomes a fixed wait, used to let late posts or tracking calls
-        // arrive before checking that they did not happen. 2000 ms is about 100 rounds of idle,
-        // check and a 20 ms sleep.
+        // waitFor never fails by itself: on timeout it returns and the next assertion fails.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,28 +115,48 @@
     }
 
 
+    /**
+     * Waits a fixed time, so that late posts or tracking calls arrive before a test checks that
+     * they did not happen. 2000 ms is about 100 rounds of idle, check and a 20 ms sleep.
+     */
+    private fun settle() = waitFor(2000) { false }
+
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
+    /**
+     * The notification posted under the id. The return type is left to the shadow's Java method,
+     * so a missing notification comes back as null and assertNotNull can report it.
+     */
+    private fun postedAs(id: Int) = shadowOf(manager).getNotification(id)
+
+    private fun Notification.title(): String = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text(): String = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The string extra in the intent that a tap on the notification sends. */
+    private fun Notification.openedWith(key: String): String? =
+        shadowOf(contentIntent).savedIntent.getStringExtra(key)
+
     @Test
     fun retentionMessageIsPostedOnTheMarketingChannelAndTracked() {
-        receive("type" to "retention", "id" to "r1", "title" to "Come back", "text" to "We miss you", "image" to imageUrl)
+        receiveRetention("id" to "r1", "title" to "Come back", "text" to "We miss you", "image" to imageUrl)
         // Only the tracking hit is awaited. The assertions below expect the notification to be
         // posted by then.
         waitFor { tracked.isNotEmpty() }
         val notification = posted().single()
         assertEquals("MARKETING", notification.channelId)
-        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("We miss you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Come back", notification.title())
+        assertEquals("We miss you", notification.text())
         assertNotNull(notification.getLargeIcon())
         assertEquals(listOf("id=r1"), tracked)
 
         // Each notification opens the app with its own message.
-        receive("type" to "retention", "id" to "r2", "title" to "Again", "text" to "x")
+        receiveRetention("id" to "r2", "title" to "Again", "text" to "x")
         waitFor { tracked.size == 2 }
         // A retention notification uses its message id's hashCode as its notification id. r1's
         // content intent still carries id r1 after r2 is posted, so the second post did not
         // overwrite the first intent.
-        assertEquals("r1", shadowOf(shadowOf(manager).getNotification("r1".hashCode()).contentIntent).savedIntent.getStringExtra("id"))
+        assertEquals("r1", postedAs("r1".hashCode()).openedWith("id"))
     }
 
     @Test
@@ -137,10 +164,10 @@
         // The first message arrives while MARKETING has importance NONE, and the second after the
         // channel is deleted. Neither may post or track.
         disable("MARKETING")
-        receive("type" to "retention", "id" to "r1", "title" to "t", "text" to "x")
+        receiveRetention("id" to "r1", "title" to "t", "text" to "x")
         manager.deleteNotificationChannel("MARKETING")
-        receive("type" to "retention", "id" to "r2", "title" to "t", "text" to "x")
-        waitFor(2000) { false }
+        receiveRetention("id" to "r2", "title" to "t", "text" to "x")
+        settle()
         assertTrue(posted().isEmpty())
         assertTrue(tracked.isEmpty())
     }
@@ -149,12 +176,12 @@
     fun winBackRetentionIsOnlyTrackedAndOnlyWithAnId() {
         // The winembackBackground flag matches regardless of case. The second message has no id
         // and must not be tracked.
-        receive("type" to "retention", "winembackBackground" to "TRUE", "id" to "w1")
-        receive("type" to "retention", "winembackBackground" to "true")
+        receiveRetention("winembackBackground" to "TRUE", "id" to "w1")
+        receiveRetention("winembackBackground" to "true")
         waitFor { tracked.isNotEmpty() }
-        // After w1 arrives, a fixed 2 s wait gives the id-less message time to show up if it
-        // wrongly would.
-        waitFor(2000) { false }
+        // After w1 arrives, settling gives the id-less message time to show up if it wrongly
+        // would.
+        settle()
         assertTrue(posted().isEmpty())
         assertEquals(listOf("id=w1"), tracked)
     }
@@ -167,53 +194,52 @@
         receive("devicePushEnabled" to "True", "notificationType" to "INTEREST.SENT", "id" to "i1",
             "firstName" to "Ana", "age" to "31", "fromMemberId" to "x", "memberId" to "42")
         // Without a memberId, the mail notification gets id 1, as read below.
-        receive("devicePushEnabled" to "true", "notificationType" to "MAIL.SENT", "id" to "m1",
-            "firstName" to "Bo", "age" to "40")
+        receiveDevicePush("notificationType" to "MAIL.SENT", "id" to "m1", "firstName" to "Bo", "age" to "40")
         // A transactional push without a notification type goes to the mail channel.
-        receive("devicePushEnabled" to "true", "type" to "transactional",
-            "id" to "t1", "title" to "Receipt", "text" to "Paid", "memberId" to "7")
+        receiveDevicePush("type" to "transactional", "id" to "t1",
+            "title" to "Receipt", "text" to "Paid", "memberId" to "7")
         // Both counts are awaited because posting and tracking finish independently. tracked is
         // compared as a set because the requests can arrive in any order.
         waitFor { posted().size == 3 && tracked.size == 3 }
-        val interest = shadowOf(manager).getNotification(42)
+        val interest = postedAs(42)
         assertEquals("INTEREST.SENT", interest.channelId)
-        assertEquals("42", shadowOf(interest.contentIntent).savedIntent.getStringExtra("memberId"))
-        assertEquals("New interest", interest.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ana (31) is interested in you", interest.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val mail = shadowOf(manager).getNotification(1)
+        assertEquals("42", interest.openedWith("memberId"))
+        assertEquals("New interest", interest.title())
+        assertEquals("Ana (31) is interested in you", interest.text())
+        val mail = postedAs(1)
         assertEquals("MAIL.SENT", mail.channelId)
-        assertEquals("Bo (40) sent you a message", mail.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("MAIL.SENT", shadowOf(manager).getNotification(7).channelId)
+        assertEquals("Bo (40) sent you a message", mail.text())
+        assertEquals("MAIL.SENT", postedAs(7).channelId)
         assertEquals(setOf("id=i1", "id=m1", "id=t1"), tracked.toSet())
     }
 
     @Test
     fun aFailedTrackingCallStillShowsThePush() {
-        receive("devicePushEnabled" to "true", "notificationType" to "INTEREST.SENT", "id" to "fail", "memberId" to "5")
+        receiveDevicePush("notificationType" to "INTEREST.SENT", "id" to "fail", "memberId" to "5")
         waitFor { posted().isNotEmpty() }
         assertEquals(listOf("id=fail"), tracked)
-        assertEquals("INTEREST.SENT", shadowOf(manager).getNotification(5).channelId)
+        assertEquals("INTEREST.SENT", postedAs(5).channelId)
     }
 
     @Test
     fun transactionalKeepsThePayloadAndOtherMessagesAreDropped() {
         // A transactional push keeps its own title and text even when a notification type is
         // given.
-        receive("devicePushEnabled" to "true", "type" to "transactional", "notificationType" to "MAIL.SENT",
+        receiveDevicePush("type" to "transactional", "notificationType" to "MAIL.SENT",
             "title" to "Receipt", "text" to "Paid", "memberId" to "7")
         // Three messages are dropped: one with a PROFILE.VIEWED type, one missing
         // devicePushEnabled, and one whose devicePushEnabled value is "yes".
-        receive("devicePushEnabled" to "true", "notificationType" to "PROFILE.VIEWED", "memberId" to "8")
+        receiveDevicePush("notificationType" to "PROFILE.VIEWED", "memberId" to "8")
         receive("notificationType" to "MAIL.SENT", "memberId" to "9")
         receive("devicePushEnabled" to "yes", "notificationType" to "MAIL.SENT", "memberId" to "10")
         waitFor { posted().isNotEmpty() }
-        // The extra 2 s lets any wrongly accepted message post before single() checks that there
-        // is exactly one.
-        waitFor(2000) { false }
+        // Settling lets any wrongly accepted message post before single() checks that there is
+        // exactly one.
+        settle()
         val notification = posted().single()
-        assertEquals("Receipt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Paid", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertNotNull(shadowOf(manager).getNotification(7))
+        assertEquals("Receipt", notification.title())
+        assertEquals("Paid", notification.text())
+        assertNotNull(postedAs(7))
     }
 
     @Test
